An existing row of the online table can only be changed one column at a time. When the backend delivers new values for several columns of the same row, the caller has to report each column separately. The table then takes a half-updated row after each one, and a column's rules run while the others still hold old values.

We want to change several columns of a row in one step, with or without running the rules, as adding a row already allows. The rules should see all the new values, and the table should take only the finished row. Adding rows and single-column changes must behave as they do now.

The module treats a new row and an existing row differently. addRowFromBackend takes a whole mapping: it puts all given values into the row, then, when cascading is on and there is a trigger, goes through them in order, puts each one again and hands it to trigger.columnUpdated, and calls epbTableModel.addRow once at the end. For an existing row there is only columnUpdated, which by its own comment sets a column, runs the trigger on it, and lets the row of the table model take the result through setRow. There is no way to say that three columns have changed together.

A caller with several new values therefore has to loop over columnUpdated, and that has two costs. The model receives one setRow per column, so every intermediate state lands in the table. And when the rule of the first column runs, the mapping still holds the old values of the columns whose turn has not come, unless the caller has filled them in beforehand. Adding a row avoids both, because it puts everything in first and touches the model once.

Take a row with QTY 2, PRICE 10 and AMOUNT 20, and suppose a trigger that sets AMOUNT to QTY times PRICE whenever either changes. The new values are QTY 3 and PRICE 8. Today the first call leaves QTY 3, PRICE 10, AMOUNT 30 in the model, a combination that nobody asked for, and only the second call brings AMOUNT to 24. With a combined operation, both values are in the mapping before any rule runs, so the QTY rule already computes 24, the PRICE rule computes 24 again, and the model gets a single setRow with 3, 8 and 24.

I could let callers fill the mapping themselves and then call columnUpdated for each column, but that still publishes a row per column and leaves each caller to repeat the ordering. I would rather take the treatment of values that addRowFromBackend already has, move it into a private applyValues, and use it from both the add and a new public updateRowFromBackend. That method takes the row index, the new values, the current mapping of the row and the same cascading flag as the add. Like columnUpdated, it works on the mapping the caller passes, so the caller ends up holding the resulting values.

The second put of each value inside the loop has to stay. Say the new values are ITEM B followed by PRICE 8, and the rule of ITEM sets PRICE to 12. The rule overwrites the 8, but when PRICE gets its turn the put restores it and its own rule sees 8. In the opposite order the ITEM rule runs last and PRICE ends at 12, which is what typing the values in that order would give. The add works this way now, and I want the update to match it, so the comment on the new method should say that the values are run in their order.

One hazard is new with the update. In the add, the row is a map separate from the given values, so a trigger writing a fresh column to the row does not disturb the loop. In an update, a caller may pass the same map as both the new values and the current mapping, and a rule that adds a column would then break the iteration with a ConcurrentModificationException. Walking over a copy of the values removes that risk and gives the add the same columns in the same order. A null trigger also needs care, since the card registration screen builds the module with one: the values then simply go in and the row is set, with no rules run.

The import dialog adds rows, changes single columns and removes rows through the existing methods, whose signatures stay as they are. A test should use a recording trigger and check that the first rule already sees every new value, that setRow happens once, that cascading off or a null trigger still stores the values, that ITEM before PRICE ends at 8, and that passing one map for both arguments works. For the add, it should pin the same order of trigger calls and the same final row as today.

@@ -8,8 +8,8 @@
 
 /**
  * Applies the rules (a Trigger) of the rows of an online table model: rows added from outside get
- * the trigger's defaults and the effects of their values, and a changed column of a row updates
- * the rest of the row as the trigger says.
+ * the trigger's defaults and the effects of their values, and a changed column of a row, or
+ * several changed at once, updates the rest of the row as the trigger says.
  */
 public class OnlineCascadingModule {
 
@@ -38,14 +38,24 @@
                 row.putAll(defaults);
             }
         }
-        row.putAll(columnToValueMapping);
+        applyValues(row, columnToValueMapping, cascading);
+        epbTableModel.addRow(row);
+    }
+
+    /**
+     * Puts all the values into the row and then, when cascading, runs them through the trigger in
+     * their order. Each value is put again before its turn, as the trigger may have replaced it.
+     */
+    private void applyValues(LinkedHashMap<String, Object> row, LinkedHashMap<String, Object> values, boolean cascading) {
+        row.putAll(values);
         if (cascading && trigger != null) {
-            for (Map.Entry<String, Object> entry : columnToValueMapping.entrySet()) {
+            // a copy, since the trigger writes to the row and the row may be the same map as the values
+            LinkedHashMap<String, Object> given = new LinkedHashMap<String, Object>(values);
+            for (Map.Entry<String, Object> entry : given.entrySet()) {
                 row.put(entry.getKey(), entry.getValue());
                 trigger.columnUpdated(entry.getKey(), entry.getValue(), row);
             }
         }
-        epbTableModel.addRow(row);
     }
 
     /**
@@ -60,6 +70,17 @@
         epbTableModel.setRow(row, columnToValueMapping);
     }
 
+    /**
+     * Sets several columns of a row at once: the new values go into columnToValueMapping, the
+     * current values of the row, and, when cascading, each is run through the trigger in their
+     * order, with all the new values already in place. The row of the table model is set once,
+     * to the resulting values.
+     */
+    public void updateRowFromBackend(int row, LinkedHashMap<String, Object> newValues, LinkedHashMap<String, Object> columnToValueMapping, boolean cascading) {
+        applyValues(columnToValueMapping, newValues, cascading);
+        epbTableModel.setRow(row, columnToValueMapping);
+    }
+
     public void removeRowFromBackend(int row) {
         epbTableModel.removeRow(row);
     }
